Anything that loads a post's comments page by page has trouble deciding what to do after a page arrives. The published comments lose the order the server sent them in, and repeated ids shrink the set, so its size does not say how full the page was. Please have the published comments iterate in reply order. Let whoever started the operation ask it, once the reply is in, how many comments came, which comment ended the page, and whether another page is worth requesting. Requests, events and status messages should otherwise stay as they are.

The operation is built for paging, since it carries a cursor in lastCommentId and a size. The reply side does not hold up its half. It reads the comment list, puts every comment in a HashMap keyed by id, and builds the CommentListEvent from that map. Two facts a paging screen needs are gone by then: the order in which the server sent the comments, and the number it sent.

The count matters because of repeated ids. Take an operation with size 3 and a reply holding c, a and c again. Today the map has two entries, so a subscriber that compares its size with 3 concludes that the page was short and the list has ended. The server actually filled the page. With the new lines the map still has two entries, but the operation reports three received comments, c as the last one, and says that more may follow.

The order is the simpler half. For a reply of c, a, b, a HashMap typically walks such short keys as a, b, c, whatever the server meant. A LinkedHashMap walks them as c, a, b. It is also a HashMap, so the variable type, the event constructor and any code that treats the map as a HashMap are unaffected. Subscribers that sort the comments themselves get the same result as long as their sort has no ties; with ties, the reply order now decides.

Repeats need one careful sentence in the comment, because LinkedHashMap does not move a key that is put again. A, B, A' gives A' first and then B: the newer value in the older position. I keep that rather than removing and reinserting the key, since the collapse into the last value read is existing behaviour and the first position is a reasonable place for it. It does mean the final map entry is not always the comment that ended the page. That is why I record the last id while looping instead of telling callers to take the final entry.

I considered putting the count and the last id on CommentListEvent, which would reach every subscriber. That changes a class other code constructs and consumes, and it is more than this need calls for. The operation already exposes its request parameters as public fields, so whoever starts it is the natural one to ask about the result. A subscriber that never holds the operation still benefits from the ordered map. The new state itself is private with read accessors, because only the reply handling should write it.

Deciding whether another page is worthwhile needs some care at the edges. An empty page must always answer no, otherwise a size of 0 would satisfy the comparison and a caller could keep asking forever. When size is -7505 no size was given, so there is nothing to compare against, and any comment at all means more may exist. Otherwise the answer is yes when at least size comments came. With size 7, a reply of 7 says yes and a reply of 4 says no.

This remains a hint. If the total happens to be an exact multiple of the size, the caller makes one extra request and gets an empty page, which then answers no. If the server caps pages below the requested size, a capped page would look like the end. Whether it does so still has to be checked, and the accessor's wording promises only a possibility. I also return the last id as the String that Comment gives. Turning it into the ByteString cursor depends on how Comment encodes ids, so I leave that to the caller rather than guess.

Timing matters as well. The three values are assigned before the event is created, so a subscriber reacting to that event already finds them in place. Replies are probably handled away from the main thread, so the fields are volatile. They are also cleared at the top of processReply. If the same operation handles a second reply and that one fails, the accessors fall back to -1, null and false instead of describing the earlier page. The loop works on a local for the id, so an exception during conversion leaves the cleared state too.

The status handling stays untouched: errorMsgId still starts at -7505 and the new lines never write to it. The count therefore also separates two cases for the caller, since 0 means an empty page was read and -1 means none was.

Tests should pin down the iteration order for c, a, b and the repeated-id reply with its count, last id and map size. They should also cover an empty page with size 0, a short page, a full page, and a reply without a given size. One more should process a good reply and then one without a post id on the same operation, and check that the accessors are back to their initial answers.

@@ -9,7 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,19 @@
 	public ByteString lastCommentId = null;
 	// -7505 means no size was given
 	public int size = -7505;
+	// What the latest reply brought. Replies may be handled on another thread than the one that
+	// asks, hence volatile. -1 means no page has been read.
+	private volatile int receivedCommentCount = -1;
+	private volatile String lastReceivedCommentId = null;
+	private volatile boolean moreCommentsPossible = false;
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug("Process CommSocial.ListComment reply: " + reply.getType());
+		// Forget the previous page, so that a failed reply does not leave its values behind.
+		receivedCommentCount = -1;
+		lastReceivedCommentId = null;
+		moreCommentsPossible = false;
 		// This stays -7505 on success and on a non-zero type. A missing type, extension or post id
 		// switches it to the system error string.
 		int errorMsgId = -7505;
@@ -54,13 +63,23 @@
 						List<CommModel.Comment> comments = extension.getCommentsList();
 						AppLog.tagApp().detailDebug("CommSocial.ListComment done with post list size " + comments.size());
 						// The map is keyed by comment id, so comments that share an id collapse
-						// into the last one read. For example, A, B, A' yields two entries, with
-						// A' replacing A. A HashMap does not keep the reply's order.
-						Map<String, Comment> listComment = new HashMap<String, Comment>();
+						// into the last one read. The map iterates in the reply's order, and a
+						// repeated id keeps its first position. For example, A, B, A' yields two
+						// entries, A' and then B.
+						Map<String, Comment> listComment = new LinkedHashMap<String, Comment>();
+						String lastId = null;
 						for (CommModel.Comment comment : comments) {
 		        			Comment cmtItem = Comment.copy(null, comment);
 		        			listComment.put(cmtItem.getId(), cmtItem);
+		        			lastId = cmtItem.getId();
 		        		}
+						// Set before the event goes out, so that a subscriber can already ask for
+						// them. The count includes repeated ids, which the map does not.
+						receivedCommentCount = comments.size();
+						lastReceivedCommentId = lastId;
+						// An empty page always ends the list, even when the size is 0.
+						moreCommentsPossible = !comments.isEmpty()
+								&& (size == -7505 || comments.size() >= size);
 						EventService eventService = EventService.getInstance();
 						CommentListEvent event = new CommentListEvent(listComment);
 						EventBus eventBus = eventService.eventBus;
@@ -120,6 +139,31 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Number of comments in the latest reply, repeated ids included. It is -1 when no page has
+	 * been read, and 0 when the page was empty.
+	 */
+	public int getReceivedCommentCount() {
+		return receivedCommentCount;
+	}
+	
+	/**
+	 * Id of the comment that ended the latest page, as given by Comment.getId(). It is null when
+	 * no page has been read or the page was empty.
+	 */
+	public String getLastReceivedCommentId() {
+		return lastReceivedCommentId;
+	}
+	
+	/**
+	 * Whether another page is worth requesting. This is true when the latest page held at least
+	 * the requested number of comments, or any comment at all if no size was given. It is a hint
+	 * only: the next page can still turn out to be empty.
+	 */
+	public boolean mayHaveMoreComments() {
+		return moreCommentsPossible;
+	}
+	
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().detailDebug("CommSocial.ListComment Request");
